Storing a page under a key that already has one puts the old page at risk. If the new object cannot be written completely, because something inside it is not serializable, the disk is full or the app is killed midway, the earlier page is gone too, and the screen has nothing to show before the network answers. A store that does not complete should leave the previous entry as it was, still available under its key. That replaces today's outcome, where a failed store leaves no entry. Remains of interrupted stores should not pile up in the cache directory.

The class promises that a screen can show its last page before the network answers. put undermines that promise at the moment it refreshes a page. It opens a FileOutputStream directly on file(key), the very file that holds the previous object, and opening it that way truncates the file to nothing before a single byte of the new object is out. From then on the old page exists nowhere, and whether the key has any content depends entirely on the new write running to its end.

There are two ways for that to go wrong. When writeObject or the stream throws an Exception, the catch block deletes file(key), so the key ends up with no entry at all. When the process dies in the middle, no catch block runs and a truncated file stays under the real name, which probably cannot be read back as an object. Either way a perfectly good page is lost to a write that never delivered a replacement.

The instanceof check at the top of put does not protect against this. It only looks at the outermost object, and a list page is a graph of nested entities. Take the key "a", whose hash code is 97, so its file is named 97. Suppose it holds an ArrayList with one string, and then put is called with an ArrayList that contains a plain Object. The list is Serializable and passes the check, file 97 is truncated, writeObject throws NotSerializableException on the inner element, and the catch block deletes 97. The first list is gone although nothing was wrong with it.

What I want is that the file under the real name only ever goes from one complete object to another. So put writes the new object to a neighbouring file in the same directory and renames it over the entry once the stream is closed. In the example, the second list goes to 97.tmp, the exception arrives while 97 is still untouched, 97.tmp is deleted, and the first list is still stored under "a". With a list that does serialize, 97.tmp is finished, closed and renamed to 97, and the content under the key is the same as what the present code would have stored.

The order of closing and renaming matters. ObjectOutputStream buffers, so a full disk may only show up when the stream is closed. I therefore put the try-with-resources into a small method of its own that returns after the close, and the rename comes after that call. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; it then lands in the same catch block, is printed like every other failure there, and the old entry stays. On the file systems Android uses, a rename within one directory replaces the existing target in one step, which is what this relies on.

I considered reading the old bytes into memory first and writing them back on failure. That handles the exception case but not a killed process, and it costs an extra read on every store. Serializing into a byte array before touching the file would catch the non-serializable element, but still leaves the truncated file when the disk fills up or the process dies. The temporary file covers all of these with one mechanism. Its price is that the old and the new version briefly occupy space together, which is acceptable for list pages.

Deleting the temporary file belongs in a finally block and not in the catch block. The catch only takes Exception, and a deeply linked object graph can end in a StackOverflowError, which passes it by. Today that leaves a damaged file under the real name; with finally the error still reaches the caller as before, the partial file goes away and the entry is intact. After a successful rename the temporary name no longer exists, so the delete does nothing.

A killed process skips finally as well, so a .tmp file can survive it. The next put for the same key would overwrite it, but a key that is never used again would leave its remains behind indefinitely. The constructor is the natural place to clear them, right after the directory is created, because no put on this instance can be running yet. The names cannot be confused with entries: an entry's name is the decimal hash code, digits with perhaps a minus sign, and never ends in .tmp. Entry names and their content keep their form, so pages saved earlier remain usable.

One difference is visible to callers: after a failed put the key yields the older page where it used to yield nothing. HomeForumFragment and HomeTopicFragment both use the cache for a page to show, so an older page serves them better than none. A value that is not Serializable at all is still ignored and already leaves the entry alone, so both kinds of failed store now agree.

A test should store a list, then store one containing a plain Object under the same key, and expect the first list back and no .tmp file in the directory. A second should store two good values in turn and expect the later one, which pins the replacing rename. Clearing leftovers is harder to reach because the instance is a static singleton, so a test would have to reset it after planting a .tmp file beside a normal entry, then check that only the entry remains.

@@ -5,15 +5,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Keeps serializable objects (list pages) under a key in files of the app's cache directory,
- * so a screen can show its last page before the network answers.
+ * so a screen can show its last page before the network answers. An entry is replaced only when
+ * its new object has been written in full.
  */
 public class CacheManager {
+
+    /**
+     * Ends the name of a file that is still being written; entry names are plain numbers.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheManager instance;
 
@@ -22,6 +29,7 @@
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "object_cache");
         dir.mkdirs();
+        deleteUnfinished();
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -39,18 +47,53 @@
         return new File(dir, String.valueOf(String.valueOf(key).hashCode()));
     }
 
+    private File tempFile(String key) {
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes what a process killed in the middle of a put has left behind.
+     */
+    private void deleteUnfinished() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes value to target; the stream is closed when this returns.
+     */
+    private void write(File target, Object value) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
+            out.writeObject(value);
+        }
+    }
+
     /**
      * Stores value (a Serializable; anything else is not kept) under key.
+     * If it cannot be written, the entry stored before stays as it was.
      */
     public synchronized void put(String key, Object value) {
         if (!(value instanceof Serializable)) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File temp = tempFile(key);
+        try {
+            write(temp, value);
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("Could not rename " + temp);
+            }
         } catch (Exception e) {
-            file(key).delete();
             e.printStackTrace();
+        } finally {
+            // Gone already after a successful rename.
+            temp.delete();
         }
     }
 
